When an SDK manifest is not well-formed XML, the validation error only says that the manifest could not be loaded. Whoever has to repair it is left searching the whole text for the mistake. The error message itself should also say at which line and column parsing failed, whenever the parser knows it. Other load failures should keep their current message.

When parse throws, all three exception types in the catch end in the same place: one error status whose text is loadErrorMessage, with the exception attached as its cause. The position of the mistake is not lost, because a malformed document normally arrives as a SAXParseException carrying a line and a column. It just never reaches the text. Someone who reads only the message learns that loading failed, but not where to look, and in a manifest of any length that is the part they need.

The position belongs in the message of that one error status. ExternalSdkLoader passes the result of validate to addAll on its own statuses, which takes over the children of a multi-status, so a text placed only on the enclosing status would not travel with them. I considered using the parser's own message as the text instead, but its wording and language come from the parser, and it would push out the product's message; it stays available through the attached exception anyway. A bare suffix of the form (line:column) needs no translation, so it can follow the existing message in any language without a new message key.

Take a manifest of three lines: <sdks>, then <sdk name="a">, then </sdks>. The inner element is never closed, so the parser gives up on line 3. Today the status reads exactly loadErrorMessage. With the change it reads loadErrorMessage followed by a space and a bracketed pair starting with 3, for instance (3:3) if the parser reports column 3. The exact column is the parser's choice, usually just past the text it stumbled over, so it is a pointer to the area and not a promise about the precise character.

Not every failure has a position. ParserConfigurationException, IOException and a plain SAXException have none, and for these the message must come out unchanged. SAXParseException itself returns -1 for a line or column it does not know, and printing that would be worse than printing nothing. So a line below 1 leaves the message alone, and a known line with an unknown column gives the line by itself, as in (3). The severity, the attached exception and the early return all stay as they are. The one thing a caller can notice is the longer text, which matters only to code that compares it exactly; I expect none, but that is worth a quick check.

A test should feed the three-line manifest above and assert that the child's message starts with the load error text and has a suffix beginning with (3:, without fixing the column, since that could differ between parsers. It should also assert that the child still carries the SAXParseException. The fallbacks for an unknown line or column are hard to provoke through validate with a real parser, so I keep them simple enough to check by reading.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -67,7 +68,7 @@
 		try {
 			rootElement = parse(manifestXml);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			validationStatuses.add(ValidationStatus.error(loadErrorMessage, e));
+			validationStatuses.add(ValidationStatus.error(appendErrorPosition(loadErrorMessage, e), e));
 			return validationStatuses;
 		}
 
@@ -125,6 +126,28 @@
 		return !id.isEmpty() ? id : SdkDescriptorUtils.makeId(sdkElement);
 	}
 
+	/**
+	 * Appends the position of a parse error to the message reporting it, as
+	 * {@code (line:column)}, or as {@code (line)} if the column is not known. Both
+	 * count from one. The message is returned unchanged if the error has no known
+	 * line.
+	 */
+	private static String appendErrorPosition(final String message, final Exception error) {
+		if (!(error instanceof SAXParseException)) {
+			return message;
+		}
+		SAXParseException parseError = (SAXParseException) error;
+		int line = parseError.getLineNumber();
+		if (line < 1) {
+			return message;
+		}
+		int column = parseError.getColumnNumber();
+		if (column < 1) {
+			return message + " (" + line + ')'; //$NON-NLS-1$
+		}
+		return message + " (" + line + ':' + column + ')'; //$NON-NLS-1$
+	}
+
 	private static Element parse(final String manifestXml) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
